Infinite scroll in the search results never stops. Once at least one full page is loaded, binding the last row asks the server for another page, even after the server has already sent a short or empty page. At the bottom of a finished result list this keeps sending requests for pages that cannot exist, and the page number keeps climbing. Paging should stop once a response shows there are no further results. It should start again when a new query resets the list, and a failed request should still be retried.

Each of the three adapters, for books, users and libraries, ends getView with the same rule. If loading is false and position + 1 equals getCount(), and getCount() is at least app.perPage, it calls loadNextPage(). loadNextPage() calls search(). search() increments page and queues a request for that page. Nothing in this rule, or in the response listener, ever records that the server has run out of results.

Take perPage 10 as an example. Page 1 returns 10 entries and page 2 returns 3, so the list holds 13 rows. When row 12 is bound, lastInScreen is 13, which equals getCount(), and 13 >= 10, so page 3 is requested. That response is empty. onResponse hides the loading indicators, and because page is 3 rather than 1, the branch that shows the empty view does not apply. Nothing is appended. loading is now false again, so the next time row 12 is bound, page 4 is requested, and so on.

Binding the last row is not a one-off event. It happens again whenever the user scrolls back to the bottom. It probably also happens on a relayout, such as the one that follows hideLoading toggling the load-more footer. So the list can keep firing requests for pages past the end, and page grows without bound.

The empty-response case is only one way to reach this. A short page, 3 entries when 10 were asked for, already proves there is nothing after it. Yet the present rule requests the next page anyway, because it only looks at the row count.

I want a flag that records the end of results. Call it reachedEnd. It becomes true when a response proves that no later page exists, and it is cleared wherever paging starts over. resetResults is the right place to clear it. That method already sets page to 0 and clears the active adapter, and restartSearch calls it, so a new query from setQuery resumes paging from page 1.

The error listener must leave the flag alone. It rolls page back so the same page is fetched again, and marking the end there would turn a network failure into a silently truncated list.

To decide whether a page was short, onResponse needs to know how many entries the page carried. addResults already walks the data array, so I have it return a count instead of nothing. The count is the array length the server sent, not the number of items that parsed. addResults skips any entry that throws JSONException. If I counted only parsed entries, a full page with one malformed entry would look like the last page and end paging too early.

A null data array returns 0, which marks the end. That matches what the list shows, since nothing gets added. The return type changes from void to int on a package-level method, so any existing call that ignores the result still compiles.

In onResponse I keep the existing split on getTotalResult() > 0. In the positive branch, the rows are added and reachedEnd is set when the received count is below app.perPage. In the other branch, reachedEnd is always set, and the existing page == 1 check still decides whether the empty view replaces the list. That keeps the first-page behaviour exactly as it is. A later empty page still leaves the loaded rows visible, and it now also stops paging.

I considered comparing the adapter's row count with getTotalResult(). That would also avoid the single extra request when the total is an exact multiple of perPage. The code only ever tests getTotalResult() against 0, though. It is probably the overall total, but that still has to be checked, and I do not want the stop condition to depend on a guess about its meaning. The short-page test only depends on the per_pages value this class sends itself. With exactly 20 results it costs one extra request for page 3, which comes back empty, sets reachedEnd and then stops.

The three adapters repeat the paging rule word for word. Adding a reachedEnd check to each copy would make it easy to miss one. So I move the rule into one fragment method, shouldLoadNextPage(position, count), and each getView calls it with its own getCount().

The method returns false while loading or reachedEnd is true. Otherwise it keeps the existing condition: position + 1 must equal count, and count must be at least app.perPage. For the first page the flag now covers the count test, since 7 rows from a first page is a short page. I keep the count test anyway, so behaviour only changes where the end has been detected. loadNextPage also returns early when reachedEnd is set, so any other path into paging honours the same stop.

The comments have to match. The addResults javadoc gains a sentence about its return value. The resetResults javadoc now mentions that the end marker is cleared. The book adapter's worked example now says that a short page ends paging. The user and library comments refer to the shared rule.

Under the new lines, the earlier example goes like this. Page 2 brings 3 entries, 3 < 10, so reachedEnd becomes true. Binding row 12 then gives lastInScreen 13 == 13 and 13 >= 10, but shouldLoadNextPage returns false, so no page 3 request is sent however often the row is rebound. A case that should keep paging still does: page 2 returns 10 entries, so the list holds 20, and binding row 19 requests page 3 as it does today.

Some edge cases need checking. sortBooks only reorders rows, so it does not affect the flag. setFilter does not restart the search, as documented, so a filter change after the end is reached still needs a new query to fetch again. That is consistent with the filter only applying to the next request that search() sends. The cancel in restartSearch happens before resetResults, so a late response from the old query cannot set reachedEnd for the new one.

A test should pin down four things. A short page stops any further request when the last row is rebound. An empty later page does the same and keeps the loaded rows. A failed request leaves paging enabled, so the same page is requested again. setQuery clears the end marker, so a new query pages normally from page 1.

@@ -82,6 +82,12 @@
      */
     boolean loading;
     /**
+     * True once a response shows that no later page exists, either because it carried fewer
+     * entries than app.perPage or no results at all. While set, no further page is requested;
+     * resetResults clears it so a new query pages again. A failed request leaves it unchanged.
+     */
+    boolean reachedEnd;
+    /**
      * Kept so restartSearch can cancel a pending request before a new query resets the paging.
      */
     JsonObjectRequest currentRequest;
@@ -128,29 +134,34 @@
      * entries are parsed directly, while user and library entries are read from their nested
      * "data" object. An entry that throws JSONException is skipped and the loop continues; a null
      * array adds nothing.
-     */
-    void addResults(LibrarySearchResponse response) {
-        if (response.getDataArray() != null) {
-            for (int i = 0; i < response.getDataArray().length(); i++) {
-                try {
-                    if (searchType == TYPE_BOOK || searchType == TYPE_GENERAL)
-                        bookAdapter.add(BookItem.fromJson(response.getDataArray().getJSONObject(i)));
-                    else if (searchType == TYPE_USER)
-                        userAdapter.add(User.fromJson(response.getDataArray().getJSONObject(i).getJSONObject("data")));
-                    else libraryAdapter.add(Library.fromJson(response.getDataArray().getJSONObject(i).getJSONObject("data")));
-                } catch (JSONException e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets page back to 0 so the next search requests page 1 and shows the full-screen progress.
+     * Returns how many entries the server sent on this page, counting skipped ones too, so a
+     * malformed entry does not make a full page look like the last one; a null array counts as 0.
+     */
+    int addResults(LibrarySearchResponse response) {
+        if (response.getDataArray() == null) return 0;
+        int received = response.getDataArray().length();
+        for (int i = 0; i < received; i++) {
+            try {
+                if (searchType == TYPE_BOOK || searchType == TYPE_GENERAL)
+                    bookAdapter.add(BookItem.fromJson(response.getDataArray().getJSONObject(i)));
+                else if (searchType == TYPE_USER)
+                    userAdapter.add(User.fromJson(response.getDataArray().getJSONObject(i).getJSONObject("data")));
+                else libraryAdapter.add(Library.fromJson(response.getDataArray().getJSONObject(i).getJSONObject("data")));
+            } catch (JSONException e) {
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Sets page back to 0 so the next search requests page 1 and shows the full-screen progress,
+     * and clears the end-of-results marker so the new results may page again.
      * Only the adapter for the current type is cleared; the null checks cover calls made before
      * onCreateView has created it.
      */
     void resetResults() {
         page = 0;
+        reachedEnd = false;
         if ((searchType == TYPE_BOOK || searchType == TYPE_GENERAL) && bookAdapter != null) bookAdapter.clear();
         if (searchType == TYPE_USER && userAdapter != null) userAdapter.clear();
         if (searchType == TYPE_LIBRARY && libraryAdapter != null) libraryAdapter.clear();
@@ -221,7 +232,20 @@
         progressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Paging rule shared by the three adapters: the next page is wanted when the last row is
+     * bound, no request is in flight, at least one full page is loaded and no response has yet
+     * shown the end of the results.
+     */
+    boolean shouldLoadNextPage(int position, int count) {
+        if (loading || reachedEnd) return false;
+        int lastInScreen = position + 1;
+        return lastInScreen == count && count >= app.perPage;
+    }
+
     void loadNextPage() {
+        // Nothing exists past the last page, so no request is sent for it.
+        if (reachedEnd) return;
         search();
     }
 
@@ -336,13 +360,19 @@
                     app.logDebug(this, response.toString());
                     LibrarySearchResponse searchList = new LibrarySearchResponse(response);
                     // An empty result shows the empty view only on page 1. On later pages the rows
-                    // already loaded stay visible and simply nothing is appended.
+                    // already loaded stay visible and simply nothing is appended. Either way an
+                    // empty result, or a page shorter than perPage, is the last page, so paging
+                    // stops until a new query resets it.
                     if (searchList.getTotalResult() > 0) {
                         listView.setVisibility(View.VISIBLE);
-                        addResults(searchList);
-                    } else if (page == 1) {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        int received = addResults(searchList);
+                        if (received < app.perPage) reachedEnd = true;
+                    } else {
+                        reachedEnd = true;
+                        if (page == 1) {
+                            listView.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                     searchListener.onSearchFinished();
                 }
@@ -423,12 +453,10 @@
             // Infinite scroll: binding the last row loads the next page, but only when at least
             // one full page is loaded. With perPage 10 and 10 rows, binding position 9 gives
             // lastInScreen 10 == getCount() and page 2 is requested; with 7 rows nothing more is
-            // loaded.
-            if (!loading) {
-                int lastInScreen = position + 1;
-                if (lastInScreen == getCount() && getCount() >= app.perPage) {
-                    loadNextPage();
-                }
+            // loaded. Once a page comes back shorter than perPage or empty, no further page is
+            // requested however often the last row is bound.
+            if (shouldLoadNextPage(position, getCount())) {
+                loadNextPage();
             }
             return convertView;
         }
@@ -484,12 +512,9 @@
             holder.removeView.setVisibility(View.GONE);
 
             // Same last-row paging rule as the book adapter, using the user row count against
-            // app.perPage.
-            if (!loading) {
-                int lastInScreen = position + 1;
-                if (lastInScreen == getCount() && getCount() >= app.perPage) {
-                    loadNextPage();
-                }
+            // app.perPage and stopping once the last page has arrived.
+            if (shouldLoadNextPage(position, getCount())) {
+                loadNextPage();
             }
             return convertView;
         }
@@ -541,12 +566,9 @@
             holder.removeView.setVisibility(View.GONE);
 
             // Same last-row paging rule as the other adapters, so a library search keeps loading
-            // pages while the list fills full pages.
-            if (!loading) {
-                int lastInScreen = position + 1;
-                if (lastInScreen == getCount() && getCount() >= app.perPage) {
-                    loadNextPage();
-                }
+            // pages while the list fills full pages and stops after a short or empty page.
+            if (shouldLoadNextPage(position, getCount())) {
+                loadNextPage();
             }
             return convertView;
         }
